The autoconf server takes its listening port from the `port` entry of its configuration file and hands it straight to `Integer.parseInt`. Several plausible mistakes in that file abort startup with a bare `NumberFormatException`: a blank value, trailing whitespace, or a typo. A number outside the TCP port range is not caught either. The server should tolerate such values instead. It should trim surrounding whitespace, and otherwise fall back to the default port 9090 with a warning naming the bad value. The startup log line should report the port actually used, not the raw configured text.

Today `start()` reads the port with `Integer.parseInt(config.getProperty("port", "9090"))`. The default only applies when the key is missing from the file. If the key is present with a value that does not parse, `parseInt` throws a `NumberFormatException` out of `start()`. The HTTP server is then created but never listens. The verticle deployment probably just fails with that exception, and the message says nothing about which setting caused it. For an autoconfiguration endpoint that clients depend on, a small slip in a properties file takes the service down completely.

Several realistic inputs trigger this. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `port=9090 ` with a stray space yields the string "9090 ", and `parseInt("9090 ")` throws. A line `port=` yields the empty string, which also throws, even though the default "9090" was clearly intended. A number is not validated either. With `port=70000` the value parses and reaches `listen`, which presumably fails or rejects it at bind time. That failure shows up only as the generic "Error while starting up" warning. With `port=0` the server binds to an arbitrary free port, which is never what someone writing a config file for this service wants.

I want one place that turns the raw property into a usable port. It treats a missing or blank value as "use the default" and trims the value before parsing. It accepts only 1 to 65535. Anything else falls back to the default with a warning that quotes the offending value. I put this in a small static method, `resolvePort(Properties)`, next to `loadConfig()`. It stays package-visible and static like `xpiPath`, so a unit test can call it directly without a Vert.x instance.

Another option would be to keep the inline expression and wrap the whole `listen` call in a try/catch. That would leave two problems. The log line re-reads `config.getProperty("port", "9090")` and would still print the raw text, and the out-of-range case would remain unhandled. Resolving the port once into a local `int port` fixes both. The `listen` call and the "listening on port {}" message then use the same value. The lambda captures `port`, which is effectively final. I also introduce a `DEFAULT_PORT` constant, so the fallback number is written in one place instead of as the string "9090" twice.

Some examples. With `port=9090 ` the current code throws `NumberFormatException` for input "9090 "; the new code trims, parses 9090, and listens there. With `port=abc` the current code throws; the new code logs "Invalid port 'abc' in configuration, using default port 9090" and listens on 9090. With `port=70000` the current code passes 70000 to `listen`; the new code logs that 70000 is out of range and uses 9090. Without a `port` key, both versions listen on 9090. With `port=8443` both listen on 8443.

One behaviour changes deliberately: `port=0` no longer means "any free port" and falls back to 9090 with a warning. This service is reached at a known address, so a random port cannot be intended, and the comparison `port < 1` covers it. Negative numbers are rejected by the same check. A value with a leading sign such as "+8080" parses in `parseInt` and is accepted as 8080, which is harmless.

Nothing else in the file depends on the port. The routes, `sendFile` and `xpiPath` are untouched. `loadConfig()` keeps its contract of returning an empty `Properties` when the file is missing or unreadable. `resolvePort` handles that case through the blank/missing branch. The `Factory` and the public handler methods keep their signatures.

A test should pin down the following: a missing key and a blank value both give 9090, surrounding whitespace is trimmed, a non-numeric value gives 9090, values 0 and 65536 give 9090, and the bounds 1 and 65535 are accepted unchanged. Asserting the warnings is optional. The returned value is what matters for startup.

@@ -25,6 +25,7 @@
 
 	private static final Path XPIS_DIR = Path.of("/etc/bm/tbird-autoconf/xpis");
 	private static final Pattern XPI_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*\\.xpi");
+	private static final int DEFAULT_PORT = 9090;
 
 	public static class Factory implements IVerticleFactory {
 		@Override
@@ -41,6 +42,7 @@
 	@Override
 	public void start() {
 		Properties config = loadConfig();
+		int port = resolvePort(config);
 
 		HttpServerOptions httpOpts = new HttpServerOptions();
 		httpOpts.setAcceptBacklog(1024).setTcpNoDelay(true).setReuseAddress(true);
@@ -54,9 +56,9 @@
 		matcher.get("/xpis/:extensionName", (HttpServerRequest request) -> handleXpis(request));
 		matcher.get("/installer", (HttpServerRequest request) -> handleInstaller(request));
 
-		server.requestHandler(matcher).listen(Integer.parseInt(config.getProperty("port", "9090"))).andThen(r -> {
+		server.requestHandler(matcher).listen(port).andThen(r -> {
 			if (r.succeeded()) {
-				logger.info("Tbird autoconf server listening on port {}", config.getProperty("port", "9090"));
+				logger.info("Tbird autoconf server listening on port {}", port);
 			} else {
 				logger.warn("Error while starting up Tbird autoconf server", r.cause());
 			}
@@ -106,6 +108,29 @@
 		request.response().sendFile("/etc/bm/tbird-autoconf/" + name).onFailure(e -> request.response().setStatusCode(404).end());
 	}
 
+	/**
+	 * Reads the listening port from the configuration. A missing or blank value
+	 * gives the default port; surrounding whitespace is ignored; anything that is
+	 * not a number between 1 and 65535 falls back to the default with a warning.
+	 */
+	static int resolvePort(Properties config) {
+		String value = config.getProperty("port");
+		if (value == null || value.isBlank()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				logger.warn("Port {} out of range, using default port {}", port, DEFAULT_PORT);
+				return DEFAULT_PORT;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid port '{}' in configuration, using default port {}", value, DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+	}
+
 	private Properties loadConfig() {
 		Properties ret = new Properties();
 		File conf = new File("/etc/bm/tbird-autoconf/config.properties");
